Quick taps on a product card's quantity stepper each send their own cart request, so several run at once. The first answer then makes the card clickable while others are still pending, and extra minus taps can ask for more units than the product has. A card rebound during a request also stays unclickable.

Send one request per card at a time. Taps made meanwhile should follow one by one, with opposite taps cancelling out and removals below zero ignored. Drop waiting taps if the request does not finish or the card is rebound, and make a rebound card usable immediately.

The plus and minus handlers both do three things directly: they set container.isClickable to false, change the stepper's progress state and call onIncrement or onDecrement. Neither handler looks at whether an earlier request from the same card is still waiting for its answer. The only thing switched off is the card's own click, which opens the product. As far as these handlers are concerned, a second tap on plus or minus goes straight out as a second request.

The answer side assumes the opposite. updateQuantity, applyDecrement and applyIncrement each set container.isClickable back to true unconditionally, and the two apply methods also call hideProgressBars. That is right when exactly one request is outstanding. With two or more, the first answer makes the card look settled while the rest are still running, so the holder has to know what it has sent before it can decide when it is done.

Take a product with quantity 3 and three quick taps on plus. Under the present lines onIncrement is called three times at once, and the answer carrying 4 enables the card with two requests still open. Under the new lines the first tap calls onIncrement and the other two raise waitingUnits to 2. The answer carrying 4 sends the second unit and leaves waitingUnits at 1, the answer carrying 5 sends the third, and only after the answer carrying 6 does the card stay clickable.

The minus button shows a worse case. With a stored quantity of 1, two quick taps call onDecrement twice, and a finished applyDecrement lowers the stored quantity by one whatever quantity it is given. Two finished answers therefore take it from 1 to 0 and then to -1. Under the new lines the second tap computes an expected quantity of 1 - 1 + 0, which is 0. One more removal would give -1, so that tap is ignored and a single request goes out.

I keep the state in two integers. unitInFlight is 1, -1 or 0, which records both whether a request is open and its direction. The direction matters because the stored quantity does not include the open request yet, so the check against zero has to add it. waitingUnits is the net sum of taps made in the meantime. A plus followed by a minus brings it back to where it was, and neither tap costs a request.

The simplest alternative is to ignore taps while a request is open. That would also stop the overlap, but someone who taps plus three times to get three units would end up with one. Another option is to count open requests and enable the card when the count reaches zero. This fixes the click but still lets requests race, and it does nothing about removing too much. Sending the sum as one larger step is not possible either, because onIncrement and onDecrement carry only an id and a position, with no amount.

The age check stays where it is, in front of every plus tap. Only the body that runs after showAgeRestrictionIfNeeded lets the tap through changes, so a unit can start waiting only once that check has passed. The toast for the closed store is likewise decided at the moment of the tap. When a waiting unit is sent later, I do not ask again, because the user has already been through the check for that unit.

bindingAdapterPosition is now read in sendUnit, at the time the request goes out. For a tap with nothing open, this is the same moment as today. For a waiting unit it is later, which is what I want: if the list has shifted in between, the position that matters is the one the holder has when the request leaves. The card's click and the stepper's progress call also move into sendUnit, so a waiting unit looks exactly like a fresh tap.

A request that does not finish drops the waiting units. I read shouldProgressFinished being false as a request that probably did not go through, and sending more of the same after that would most likely repeat the failure. The stepper then gets the quantity passed in, as it does now. updateQuantity is different: it stores a definite quantity, so waiting taps continue from there. It can store less than those taps counted on, which is why sendWaitingUnit discards removals once the stored quantity is zero.

Rebinding needs its own handling. bindProduct currently never touches container.isClickable, so a holder reused during a request shows its next product with a click that does nothing. abandonRequest now runs before productDetails is replaced. If a request was open, it enables the card, hides the progress bars, calls updateControlVisibility and forgets the waiting units. If none was open, it returns at once, so an ordinary bind behaves as before.

I considered keeping the state when the same product id is bound again. The danger is an answer that never reaches this holder, for instance because the row was off screen when it arrived. The stepper would then collect taps forever without sending any. Dropping up to a few waiting taps on a rebind is the smaller harm. For the same reason, it still has to be checked that every outcome of a request reaches one of the three answer methods, since a missing answer now holds back the stepper until the next bind.

Callers need no change. The adapter still constructs a ProductViewHolder with the same three callbacks in the same order, and the list view still only checks a holder against that type. onIncrement and onDecrement merely become private properties so that sendUnit can reach them. The signatures of the methods that receive answers stay as they are. An answer that arrives with nothing open finds both integers at zero and sends nothing further.

A test should bind a product with quantity 3, tap plus three times and expect one onIncrement call, then one more after each of the next two finished answers. It should check that a plus and a minus during an open request produce no further call, and that two minus taps at quantity 1 produce one onDecrement. An unfinished answer with units waiting should send nothing and leave the card clickable. Finally, binding another product during a request should leave the card clickable, and its first tap should go out immediately with the new product's id.

@@ -2,8 +2,10 @@
  * Binds one HomeProduct to a product card and a quantity stepper, and turns stepper taps into
  * increment and decrement requests that carry the product id and the current adapter position. The
  * click handlers are set once in init and read productDetails only when tapped, so bindProduct
- * must run before any tap. While a request is in flight, the card's click is switched off.
- * updateQuantity, applyIncrement and applyDecrement switch it back on and refresh the stepper.
+ * must run before any tap. A card has at most one request in flight, and its click is switched off
+ * meanwhile; stepper taps made in that time are summed up and wait. updateQuantity, applyIncrement
+ * and applyDecrement switch the click back on, refresh the stepper and send the next waiting unit.
+ * Waiting units are dropped when a request does not finish or when the holder is bound again.
  */
 package com.melrivo.darkstore.customeView.homeProductsList
 
@@ -19,13 +21,23 @@
 class ProductViewHolder(
     val itemViewBinding: ProductItemBinding,
     onItemSelected: (productId: String) -> Unit,
-    onIncrement: (productId: String, position: Int) -> Unit,
-    onDecrement: (productId: String, position: Int) -> Unit
+    private val onIncrement: (productId: String, position: Int) -> Unit,
+    private val onDecrement: (productId: String, position: Int) -> Unit
 ) : RecyclerView.ViewHolder(itemViewBinding.root) {
     /**
      * Set by bindProduct; because it is lateinit, a tap before the first bind throws.
      */
     private lateinit var productDetails: HomeProduct
+
+    /**
+     * The unit the open request adds (1) or removes (-1); 0 when no request is in flight.
+     */
+    private var unitInFlight = 0
+
+    /**
+     * Net units tapped while a request is in flight: positive to add, negative to remove.
+     */
+    private var waitingUnits = 0
 
     init {
         itemViewBinding.container.setDebouncedClickListener {
@@ -40,19 +52,13 @@
                     productDetails.getQuantity(),
                     productDetails.isOutOfStock(),
                     {
-                        itemViewBinding.container.isClickable = false
-                        setLoading(productDetails.isAddedToCart())
-                        // bindingAdapterPosition is read at tap time, so the position reported is
-                        // the one the holder is bound to when tapped.
-                        onIncrement(productDetails.getId(), bindingAdapterPosition)
+                        requestUnit(1)
                     }
                 )
                 else Toast.makeText(context, DarkStoreStrings.darkStore_closed_add_to_cart_denied_toast , Toast.LENGTH_SHORT).show()
             }
             onMinusButtonClicked = {
-                itemViewBinding.container.isClickable = false
-                resetProgress()
-                onDecrement(productDetails.getId(), bindingAdapterPosition)
+                requestUnit(-1)
             }
             // Tapping the number expands the stepper and schedules an update with the stored
             // quantity.
@@ -64,6 +70,8 @@
     }
 
     fun bindProduct(product: HomeProduct) {
+        // A request still open here belongs to the previous bind.
+        abandonRequest()
         productDetails = product
         itemViewBinding.viewProductCard.apply {
             setProductAvailability(productDetails.isAvailable())
@@ -84,17 +92,18 @@
 
     fun updateQuantity(quantity: Int) {
         productDetails.setQuantity(quantity)
-        itemViewBinding.container.isClickable = true
+        settleRequest(keepWaitingUnits = true)
         itemViewBinding.productQuantityStepper.showLoading(quantity)
+        sendWaitingUnit()
     }
 
     fun applyDecrement(shouldProgressFinished: Boolean, quantity: Int) {
-        itemViewBinding.container.isClickable = true
+        settleRequest(keepWaitingUnits = shouldProgressFinished)
         itemViewBinding.productQuantityStepper.apply {
             hideProgressBars()
             updateControlVisibility()
-            // Only a finished request changes the stored product; the stepper update at the end
-            // runs either way with the given quantity.
+            // Only a finished request changes the stored product and keeps the waiting units; the
+            // stepper update at the end runs either way with the given quantity.
             if (shouldProgressFinished) {
                 // The stored quantity drops by one whatever quantity is passed; for example,
                 // stored 3 with quantity 2 becomes 2 and the stepper shows "2".
@@ -110,11 +119,12 @@
             }
             scheduleQuantityUpdate(quantity)
         }
+        sendWaitingUnit()
     }
 
 
     fun applyIncrement(shouldProgressFinished: Boolean, quantity: Int) {
-        itemViewBinding.container.isClickable = true
+        settleRequest(keepWaitingUnits = shouldProgressFinished)
         itemViewBinding.productQuantityStepper.apply {
             hideProgressBars()
             updateControlVisibility()
@@ -130,5 +140,59 @@
             }
             scheduleQuantityUpdate(quantity)
         }
+        sendWaitingUnit()
+    }
+
+    /**
+     * Sends the tapped unit at once when no request is in flight, otherwise lets it wait.
+     */
+    private fun requestUnit(unit: Int) {
+        if (unitInFlight == 0) {
+            sendUnit(unit)
+            return
+        }
+        // The stored quantity does not include the open request yet, so it is added here. A tap
+        // that would take the product below zero is ignored.
+        val expectedQuantity = productDetails.getQuantity() + unitInFlight + waitingUnits
+        if (expectedQuantity + unit >= 0) waitingUnits += unit
+    }
+
+    private fun sendUnit(unit: Int) {
+        unitInFlight = unit
+        itemViewBinding.container.isClickable = false
+        // bindingAdapterPosition is read when the request is sent, so a unit that had to wait
+        // reports the position the holder has by then.
+        if (unit > 0) {
+            itemViewBinding.productQuantityStepper.setLoading(productDetails.isAddedToCart())
+            onIncrement(productDetails.getId(), bindingAdapterPosition)
+        } else {
+            itemViewBinding.productQuantityStepper.resetProgress()
+            onDecrement(productDetails.getId(), bindingAdapterPosition)
+        }
+    }
+
+    private fun sendWaitingUnit() {
+        // updateQuantity can store less than the waiting taps counted on, so nothing more is
+        // removed once the stored quantity is zero.
+        if (waitingUnits < 0 && productDetails.getQuantity() <= 0) waitingUnits = 0
+        if (waitingUnits == 0) return
+        val unit = if (waitingUnits > 0) 1 else -1
+        waitingUnits -= unit
+        sendUnit(unit)
+    }
+
+    private fun settleRequest(keepWaitingUnits: Boolean) {
+        unitInFlight = 0
+        if (!keepWaitingUnits) waitingUnits = 0
+        itemViewBinding.container.isClickable = true
+    }
+
+    private fun abandonRequest() {
+        if (unitInFlight == 0) return
+        settleRequest(keepWaitingUnits = false)
+        itemViewBinding.productQuantityStepper.apply {
+            hideProgressBars()
+            updateControlVisibility()
+        }
     }
 }
